On the listen live screen, selecting an active network before the app knows whether the user is signed in does nothing: the selection is written to the log and lost, and the user has to tap again without knowing why. Such a selection should be honoured as soon as the sign-in state is known. It should start playback for a signed-in user and show the usual sign-in message otherwise. Only the most recent selection may take effect, and a selection still waiting when the user leaves the screen should be forgotten. Selections made once the state is known must behave as they do today.

The fault is in how bind treats the third state of userLoggedIn. The field is a nullable Boolean that starts as null, so there is a period after the fragment is created in which the login state is simply unknown. During that period bind takes the branch that logs "Undefined user status" and returns. Nothing remembers the model, so the selection is gone.

For the user this looks like a dead button. A false value at least produces the sign-in message, but null produces no visible response at all. The null state is also meant to be temporary: it says that the answer has not arrived, not that the answer is no. Dropping the selection treats a delay as a refusal, and tells only the log about it.

Take an active model whose network is not Network2.RadioNetwork.INSTANCE, selected while userLoggedIn is null. Today the outer condition is true, the comparison with false fails, the log line is written and bind returns. If userLoggedIn becomes true a moment later, still nothing plays. With the new lines the model is kept in selectionAwaitingLogin, and once userLoggedIn is true the next state delivery passes it to bind again. It is then turned into a media model and sent as PlayerIntent.LoadMedia. If userLoggedIn becomes false instead, the same replay shows the sign-in message.

The simplest alternative would be to treat null like false and show the sign-in message straight away. I reject that because it would tell a signed-in user to sign in merely because they tapped early. Treating null like true is no better, since it would skip the check that bind applies to active models. Waiting for the real answer is the only option that gives both kinds of user the right result.

The next question is what should trigger the replay. A custom setter on userLoggedIn would be the most direct hook, but the property is a @JvmField, and Kotlin does not allow custom accessors on such a property. Removing the annotation would turn the field into a getter and a setter for Java code. FragmentEventObserver is a Java class that works on this fragment by casting its owner to ListenLiveFragment, and it probably assigns the field directly. I therefore leave the declaration exactly as it is.

Instead I use the state stream that the fragment already observes. FragmentEventObserver is attached to networkViewModel.uiState, and it is probably the place where userLoggedIn gets its value; that still has to be checked. A second observer on the same uiState, registered after the first one, can look at the field once the first observer has handled the state. LiveData notifies active observers in the order in which they were added, so the order of the two observe calls matters, and I record that in a comment. If the field turns out to be assigned somewhere else, the waiting selection is only replayed at the next uiState delivery.

The replay itself should go through bind and not straight to playback. That way the login rule exists in one place, and the true and false outcomes are the same as for a fresh tap. The helper returns early when nothing is waiting or when userLoggedIn is still null, so a state that says nothing about the login leaves the selection in place. It also means model.isActive is read again at replay time, so a model that has changed in the meantime is judged by its current state.

Several taps can arrive during the waiting period, and the last one should win. For that reason bind clears selectionAwaitingLogin before it does anything else, and stores the new model only if that one also has to wait. This covers a less obvious case too: if an active model is waiting and the user then selects an inactive one, the inactive one goes on to playback at once. Without the clearing, the older selection would later replace it in the player.

Clearing at the top of bind also makes the replay safe against re-entry. Sending a radio request from inside a uiState callback may cause another state to be delivered, which would run the second observer again. By then the field is already null, so the helper returns and the same selection cannot start twice.

A waiting selection must not outlive the visit to the screen. If the user leaves and comes back later, onStart sends its Refreshing and Idle requests again, and a new state could then start playback that nobody expects any more. Dropping the selection in onStop prevents this. The cost is that a configuration change during the short waiting period also forgets the tap, which I accept: a lost tap in that rare case is milder than audio starting by itself.

Inside bind, I move the choice between the radio request and LoadMedia into a private startPlayback function, because both the inactive case and the logged-in case lead to it. Its content stays the same: radio still sends FetchRadioPlaylistUrl, and every other network still goes through QrCodeWriter.toMediaModel. A when over userLoggedIn then spells out true, false and null as three separate outcomes, which is easier to read than the nested conditions. The comments that describe null as merely logged have to change with the behaviour.

A test should set userLoggedIn to null, bind an active model and check that nothing is sent yet. It should then set the field to true, deliver a uiState and expect exactly one LoadMedia, with a further delivery sending nothing more. The same sequence with false should give the sign-in message once. Two more cases deserve cover: two selections during the wait, where only the second may play, and a stop before the state arrives, after which nothing may play. Finally, binding an inactive model with userLoggedIn at null should still lead to playback immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the networks in a list through ProgramAdapter, watches NetworkViewModel's UI state, and
  * handles item selections in bind. Every start sends a Refreshing request and then an Idle request
- * to the view model. In bind, an active network first needs a logged-in user. After that, the
- * radio network goes through the view model's playlist request, and every other network is turned
- * into a media model and sent to the player view model.
+ * to the view model. In bind, an active network first needs a logged-in user, and a selection made
+ * before the login state is known waits for it. After that, the radio network goes through the
+ * view model's playlist request, and every other network is turned into a media model and sent to
+ * the player view model.
  */
 package app.ui
 
@@ -39,9 +40,15 @@
     @JvmField var pendingModels: ArrayList<LiveData<*>>? = null
     /**
      * bind reads this as three states: true allows playback, false shows the sign-in message, and
-     * null is only logged as unknown.
+     * null means not known yet, so the selection is kept until the state is known.
      */
     @JvmField var userLoggedIn: Boolean? = null
+
+    /**
+     * The latest active model selected while userLoggedIn was still null, or null if no selection
+     * is waiting.
+     */
+    private var selectionAwaitingLogin: NetworkModel? = null
 
     @JvmField val adapter: Lazy<ProgramAdapter> = lazy { ProgramAdapter(this) }
 
@@ -102,6 +109,15 @@
         networkViewModel.send(RadioPlaylistRequest.Idle.INSTANCE)
     }
 
+    /**
+     * Forgets a waiting selection, so that playback does not start unexpectedly when the user
+     * comes back to this screen later.
+     */
+    override fun onStop() {
+        selectionAwaitingLogin = null
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.value.apply {
             networksByPosition = this@ListenLiveFragment.modelsByPosition
@@ -116,30 +132,51 @@
             // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when
             // the view is destroyed even while the fragment survives.
             networkViewModel.uiState.observe(viewLifecycleOwner, ObserverAdapter(0, FragmentEventObserver(0, this@ListenLiveFragment)))
+            // Must stay after the observer above: LiveData notifies in the order of registration,
+            // so userLoggedIn is checked only after that observer has handled the same state.
+            networkViewModel.uiState.observe(viewLifecycleOwner) { resumeWaitingSelection() }
         }
     }
 
     override fun bind(model: NetworkModel) {
+        // A new selection always replaces one that is still waiting, so only the latest can play.
+        selectionAwaitingLogin = null
         // The login check applies only to active models. For example, an active model with
-        // userLoggedIn null is only logged, while an inactive model always goes on to playback.
-        if (model.isActive && userLoggedIn != true) {
-            if (userLoggedIn == false) {
-                Messages.showMessage(R.id.sign_in_essage, this)
-                return
-            } else {
+        // userLoggedIn null has to wait, while an inactive model always goes on to playback.
+        if (!model.isActive) {
+            startPlayback(model)
+            return
+        }
+        when (userLoggedIn) {
+            true -> startPlayback(model)
+            false -> Messages.showMessage(R.id.sign_in_essage, this)
+            null -> {
                 Timber.d("Undefined user status")
-                return
-            }
-        } else {
-            // Radio needs a playlist URL fetched by the view model first; other networks become
-            // media right away and go straight to the player.
-            if (model.network == Network2.RadioNetwork.INSTANCE) {
-                networkViewModel.send(RadioPlaylistRequest.FetchRadioPlaylistUrl(model))
-            } else {
-                val media = QrCodeWriter.toMediaModel(model, this.requireContext())
-                playbackViewModel.value.send(PlayerIntent.LoadMedia(media))
+                selectionAwaitingLogin = model
             }
         }
     }
 
+    /**
+     * Passes the waiting selection to bind again once the login state is known. Does nothing while
+     * the state is still unknown or when no selection is waiting.
+     */
+    private fun resumeWaitingSelection() {
+        val model = selectionAwaitingLogin ?: return
+        if (userLoggedIn != null) {
+            bind(model)
+        }
+    }
+
+    private fun startPlayback(model: NetworkModel) {
+        // Radio needs a playlist URL fetched by the view model first; other networks become
+        // media right away and go straight to the player.
+        if (model.network == Network2.RadioNetwork.INSTANCE) {
+            networkViewModel.send(RadioPlaylistRequest.FetchRadioPlaylistUrl(model))
+        } else {
+            val media = QrCodeWriter.toMediaModel(model, this.requireContext())
+            playbackViewModel.value.send(PlayerIntent.LoadMedia(media))
+        }
+    }
+
 }
